calculateSocketPath only works while the border is narrower than the view. When solidWidth equals the width or height, the border path folds into a line, and when it is larger the path's edges swap sides. Small or squeezed views can therefore get a broken or misplaced border. In that case the border path should stay a proper shape, centred inside the view, so the stroke fills the short side. Borders narrower than both sides must come out exactly as now.

calculateSocketPath takes half of solidWidth as its inset and applies it to all four edges of the rectangle, without comparing it with the size of the view. That is right while the border is narrower than both sides. Once solidWidth reaches a side, the two opposite edges meet in the middle, and beyond that they trade places. The radii are already held at zero or above after subtracting the inset, but the rectangle has no such protection.

Take a view of 40 by 10 with all radii 0. With solidWidth 10 the inset is 5 and the rectangle is (5, 5, 35, 5), which has no height. A stroke along such a folded contour has no real corners to join at its ends, so it probably stops short of the left and right edges. With solidWidth 14 the rectangle is (7, 7, 33, 3), with its top below its bottom, and what the platform makes of that is not something this code should lean on. A border of 30 puts top at 15 and bottom at -5, both outside the view.

I want the inset limited separately for each axis, leaving an opening of one pixel. With solidWidth 14 the horizontal inset stays 7, the vertical one becomes 4.5, and the rectangle is (7, 4.5, 33, 5.5). A stroke of 14 then spans 0 to 40 across and -2.5 to 12.5 down, so it covers the short side and still ends exactly at the long one. With solidWidth 10 the rectangle is (5, 4.5, 35, 5.5), which has four real corners.

Limiting the inset to exactly half the side would be simpler, but it yields the same folded line that equality gives today. One shared limit for both axes would pull the path towards the long ends as well and make the stroke overshoot there for no reason. Returning no path at all would drop a border that ought to fill the view, and RadiusButton and the other callers expect an array of paths to work with. The stroke still runs past the short side, because its width is not decided here; the comment has to say so, since its promise of staying inside cannot hold for such a border.

Sizes are whole pixels, so the limit only bites when solidWidth is at least as large as the side. At one pixel less, 9 on a height of 10, the inset is 4.5 and equals the limit, so the result is unchanged. A side of 0 or 1 gives a limit of 0, which keeps the path from leaving a view that has no size yet. The radii go on using the full half width, so their values do not change either.

A test should compare the path bounds for a height of 10 with solidWidth 9, 10 and 14, expecting 4.5 to 5.5 vertically each time, and check that a 40 by 10 view keeps its horizontal inset of 7 at solidWidth 14. A zero-sized view deserves a case too, with bounds that stay at the origin. It needs real platform graphics classes, so it probably belongs with the instrumented tests.

@@ -7,6 +7,12 @@
  * Rounded-rectangle paths with a radius per corner.
  */
 public final class RadiusUtils {
+    /**
+     * The opening, in pixels, that the border path keeps between opposite edges. At zero the
+     * path would fold into a line, which has no corners for the stroke to join.
+     */
+    private static final float MIN_BORDER_OPENING = 1f;
+
     private RadiusUtils() {
     }
 
@@ -28,13 +34,30 @@
     /**
      * The border path: the outline inset by half the border width, so a stroke of solidWidth
      * stays inside the view.
+     * <p>
+     * A border at least as wide as a side of the view cannot fit along that side. The path then
+     * keeps a narrow opening around the middle, and the stroke covers the whole side and runs
+     * past it.
      */
     public static Path[] calculateSocketPath(int leftTopRadius, int rightTopRadius, int leftBottomRadius,
                                              int rightBottomRadius, int width, int height, int solidWidth) {
         float inset = solidWidth / 2f;
-        RectF rect = new RectF(inset, inset, width - inset, height - inset);
+        float insetX = limitInset(inset, width);
+        float insetY = limitInset(inset, height);
+        RectF rect = new RectF(insetX, insetY, width - insetX, height - insetY);
         return new Path[]{roundRect(rect, Math.max(0, leftTopRadius - inset), Math.max(0, rightTopRadius - inset),
                 Math.max(0, leftBottomRadius - inset), Math.max(0, rightBottomRadius - inset), Float.MAX_VALUE)};
+    }
+
+    /**
+     * Limits the inset of the border path so that opposite edges neither meet nor cross.
+     *
+     * @param inset half the border width
+     * @param side  the width or height of the view, whichever the inset is taken from
+     */
+    private static float limitInset(float inset, int side) {
+        float limit = Math.max(0, (side - MIN_BORDER_OPENING) / 2f);
+        return Math.min(inset, limit);
     }
 
     private static Path roundRect(RectF rect, float leftTop, float rightTop, float leftBottom, float rightBottom,
